The offer area on the payment details screen can show the wrong or leftover content. With one applied offer, the title and description may come from an entry that has no offer key, and an offer without a description still gets an empty visible line. When the offer is withdrawn, the SKU offer view is not hidden with the rest. Customers should see only the offer that applies.

The single-offer case runs when keyCount is 1, but the lines under it do not look for the offer that was counted. They take the first key of offerMap and read title and description from whatever entry sits there. The count passes over entries whose offerKey is null, so the first entry and the counted one can differ. The description view is also made VISIBLE before its text is known, and nothing there checks that there is any text to show.

Take a map where iteration gives X first, with a null offerKey and the title "Bank cashback", then Y with offerKey "A", the title "10% off" and an empty description. The count is 1, yet the present lines put "Bank cashback" on screen, with X's description. Selecting the first entry whose offerKey is not null gives "10% off", and the empty description sets that view to GONE. For a map holding only an entry with offerKey "A" and the description "On net banking", title and description are the same as today and the description stays visible.

I prefer filtering the map values over remembering the key while counting and looking it up afterwards. The key in offerKey is not necessarily the key under which the map stores the entry, so a lookup by it could miss. Filtering the values avoids that question and keeps iteration order, so when two entries share one offerKey the first of them still supplies the text. For the description I use a blank check and not just a null check, because a string of spaces would leave the same gap. Visibility is set on both outcomes, so a later offer with a description brings the view back.

The other gap is the else branch that handles a false or null value. It hides offerLayout and says nothing about skuOfferView. If the layout nests that view inside offerLayout, the extra assignment is harmless; if it sits beside it, a SKU offer shown by an earlier true stays on screen after the offer is gone. The nesting still has to be checked in the layout files, but hiding both explicitly is right in either arrangement. A following true should restore the SKU view, since that path decides its visibility again. I leave the SKU decision on the true path alone, because a SKU offer may legitimately depend on different data.

AddNetBankingDetailsFragment creates this observer with index 12, so it picks up all three differences without changing its own code. A test should pin down the mixed map above, a single offer with a null, empty and blank description, and one with real text after a blank one. It should also emit true with a SKU offer and then false, and separately null, and expect both offerLayout and skuOfferView to be GONE.

@@ -214,13 +214,19 @@
                             }
 
                             keyCount == 1 -> {
-                                // Title and description come from the entry under the first key in
-                                // offerMap's iteration order.
-                                val key = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                                fragment.offerTitleText?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.title
-                                fragment.offerDescriptionText?.visibility = View.VISIBLE
-                                fragment.offerDescriptionText?.text =
-                                    InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.description
+                                // keyCount ignores entries without an offerKey, so they are passed
+                                // over here as well: title and description come from the first
+                                // entry in offerMap's iteration order that has one.
+                                val appliedOffer = InternalConfig.selectedOfferInfo?.offerMap?.values
+                                    ?.firstOrNull { offerInfo -> offerInfo.offerKey != null }
+                                fragment.offerTitleText?.text = appliedOffer?.title
+
+                                // A missing or blank description gives up its line instead of
+                                // leaving an empty gap below the title.
+                                val description = appliedOffer?.description
+                                fragment.offerDescriptionText?.text = description
+                                fragment.offerDescriptionText?.visibility =
+                                    if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                             }
 
                             else -> {
@@ -242,7 +248,11 @@
                     }
 
                     else -> {
+                        // The true branch sets skuOfferView apart from offerLayout, so both are
+                        // hidden here; a SKU offer from an earlier emission must not stay on
+                        // screen once the offer is gone.
                         fragment.offerLayout?.visibility = View.GONE
+                        fragment.skuOfferView?.visibility = View.GONE
                     }
                 }
             }
